The link button on the message detail screen does not cope with a badly formed link config. A type such as "External" or an unknown one still shows a button, but tapping it does nothing. A blank target, stored or returned as the single-use URL, opens an empty page or a useless chooser. An external link without a scheme, or with an upper-case one, finds no app. The button should appear only when it can lead somewhere, tolerate these harmless variations, and offer an error with retry when the single-use URL comes back blank.

The button's link is described by two text values on `ButtonConfig`, `type` and `targetUrl`, plus the `refreshUrl` flag on the message. The screen takes the text values on trust. `buttonOpenWebConfig` asks only whether `buttonConfig` is non-null before it sets the button to `View.VISIBLE`, so a config that exists but cannot be opened looks exactly like a good one to the user.

The first weak point is the type. `handleOpenUrl` compares it with `"internal"` and `"external"` using `==`, and the comment there says openly that any other value, including a different letter case, makes the click do nothing. That is the worst outcome for a user: a labelled button, a tap, and no page or message. There are two different inputs behind it, though. A value like `"External"` has an obvious meaning and should work, while a truly unknown value has none and should not produce a button at all.

Take a message with type `"External"`, a normal target and `refreshUrl` false. Today the config is non-null, so the button appears. On the tap both comparisons are false and the method returns without starting anything. With `linkTypeOf`, the text is trimmed and matched with `ignoreCase = true`, so it yields `LinkType.EXTERNAL` and the chooser starts. With type `"popup"` the lookup yields null, `hasOpenableLink` returns false, and the button is hidden in the same way as for a message without a config.

I want one place that decides what a type means. If the visibility check and `handleOpenUrl` each had their own comparison, they could drift apart and bring the dead button back. Both therefore go through `linkTypeOf`, and the accepted spellings live in the small private `LinkType` enum. `handleOpenUrl` keeps its two-branch structure, which leaves the fragment transaction and the chooser as they are and changes only the conditions that select them.

The second weak point is a blank target. Nothing checks it today, so an internal config passes the empty text to `BaseWebViewFragment`, and an external one runs `Uri.parse` on it and launches a chooser for a link that leads nowhere. Hiding the button is right here as well, because nothing the user does on this screen can supply the missing link.

The blank check needs one exception. When `refreshUrl` is true, the stored target is not what gets opened: a single-use URL is requested first and then takes its place. Such a message may quite legitimately arrive without a target. If I hid the button for every blank `targetUrl`, I would break messages that work now. So `hasOpenableLink` requires a known type in all cases, but accepts a blank target when the message asks for a refresh.

That exception moves part of the problem into `onGetSingleUrlSuccess`. The callback receives `url` as a plain `String`, and a blank value is accepted as success. Suppose the type is `"internal"` and the service answers with a few spaces. At present the error window is dismissed, the spaces overwrite `targetUrl`, and the web view fragment is opened on them. The user sees an empty page, and the link held by the model is lost for this instance.

With the new check, the same answer fails `url.isBlank()` before anything is dismissed or stored. The stored `targetUrl` keeps its value, no page opens, and `showErrorWindow` appears with `validateRefreshUrl` as its retry, so another tap sends a fresh request. It uses `REFRESH_NOTIFICATION_KEY`, the key that `dismissErrorWindows` is given a few lines further on, so a later good answer closes the window. I pass `isSessionExpired = false`, since a blank answer says nothing about the session.

I also consider falling back to the stored link when the fresh one is blank, and decide against it. The message explicitly asks for a refresh, so the stored value is probably not meant to be opened directly. It may also be an earlier single-use URL, because each successful refresh overwrites `targetUrl`, and such a URL has already been used. An error with a retry is more honest than a page that is likely to be refused.

The error window needs a body, and a blank answer comes with no error object to take a message from. I do not want a hard-coded sentence in a fragment, nor an empty body. The platform has the public string `android.R.string.httpErrorBadUrl`, which is meant for an invalid URL and is translated with the system. The call to `getString` needs an attached fragment, so the check sits after the `isAdded` guard and not before it.

The third weak point concerns external links only. `Uri.parse` accepts almost any text, so a target consisting of a host and a path with no scheme becomes a `Uri` whose `scheme` is null. A view intent with that data normally matches no browser, and the chooser has nothing to offer. `externalUri` puts `https` in front in that case, and it drops a leading `//` first so that a scheme-relative target does not end up with doubled slashes.

Letter case matters for the scheme too, because Android matches schemes in intent filters case-sensitively. A target starting with `HTTPS` is therefore not matched by a browser that declares `https`. `normalizeScheme` lowers only the scheme and leaves the rest of the link alone, and a link that is already lower-case comes out equal. Other schemes, such as `mailto`, are kept, because the prefix is added only when there is no scheme. A host followed directly by a port remains ambiguous, since `Uri` reads the part before the colon as a scheme, and I leave that case alone instead of guessing.

I leave the internal target untouched when it is passed to `BaseWebViewFragment`, because how that class treats an incomplete address still has to be checked there. `MessageDetailActivity` creates the fragment through `newInstance(messageModel)`, and that call is unaffected, as everything new is private to the fragment. The comment on exact string comparison becomes false and has to be rewritten, and so does the one explaining when the button is hidden. The overview at the top should mention both the visibility rule and the blank URL.

Tests should pin down the visibility rule first: a known type with a target shows the button, an unknown type hides it, and a blank target hides it unless `refreshUrl` is true. Next, `" External "` must start a chooser, a target without a scheme must reach the intent with `https`, and an ordinary lower-case link must arrive unchanged. Finally, a blank single-use URL must leave `targetUrl` as it was and show the error window, and a following good answer must dismiss that window and open the link.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onViewCreated then builds the SetMessageContent helper
  * before setContent uses it. A button click records analytics, then opens the stored target or,
  * when the model asks for a refresh, first requests a single-use URL from the services singleton.
- * The success callback stores the new URL and goes through the same handleOpenUrl path.
+ * The success callback stores the new URL and goes through the same handleOpenUrl path. The button
+ * is shown only when its config can lead to a link, and a blank single-use URL is reported in the
+ * error window instead of being stored and opened.
  */
 package net.cyritro.campusdigital.view.fragment.message
 
@@ -126,9 +128,9 @@
     private fun buttonOpenWebConfig() {
         val buttonConfig = messageModel.buttonConfig
 
-        // When the message has no button config, the button is hidden and there is nothing to
-        // click.
-        if (buttonConfig != null) {
+        // When the message has no button config, or one that cannot lead to a link, the button is
+        // hidden and there is nothing to click.
+        if (buttonConfig != null && hasOpenableLink(buttonConfig)) {
             binding.messageDetailButton.visibility = View.VISIBLE
             binding.messageDetailButton.configure(
                 buttonConfig.label,
@@ -163,9 +165,10 @@
     }
 
     private fun handleOpenUrl(buttonConfig: ButtonConfig) {
-        // The type is compared as exact strings; any other value, including a different letter
-        // case, makes the click do nothing.
-        if (buttonConfig.type == "internal") {
+        // An unknown type gives null here and opens nothing; buttonOpenWebConfig hides the button
+        // for such a config, so a visible button always has one of the two types.
+        val linkType = linkTypeOf(buttonConfig.type)
+        if (linkType == LinkType.INTERNAL) {
             val baseWebViewFragment = BaseWebViewFragment().newInstance(buttonConfig.targetUrl, null) as Fragment
             requireActivity().supportFragmentManager
                 .beginTransaction()
@@ -178,10 +181,10 @@
             // Runs the replace transaction right away instead of leaving it queued on the main
             // thread.
             requireActivity().supportFragmentManager.executePendingTransactions()
-        } else if (buttonConfig.type == "external") {
+        } else if (linkType == LinkType.EXTERNAL) {
             val webpageIntent = Intent()
             webpageIntent.action = Intent.ACTION_VIEW
-            webpageIntent.data = Uri.parse(buttonConfig.targetUrl)
+            webpageIntent.data = externalUri(buttonConfig.targetUrl)
             // Wraps the view intent in a chooser with an empty title, so the user picks the app
             // that opens the link.
             startActivity(Intent.createChooser(webpageIntent, ""))
@@ -215,6 +218,19 @@
                     // The callback can arrive after the fragment has been detached; returning here
                     // keeps requireActivity and startActivity from being called then.
                     if (!isAdded) return
+                    // A blank URL leads nowhere, so it is handled as a failed request: the stored
+                    // link keeps its value and the user can ask for a new URL.
+                    if (url.isBlank()) {
+                        showErrorWindow(
+                            ErrorAction.createActionWithRetryNoBlock(
+                                isSessionExpired = false,
+                                requestKey = REFRESH_NOTIFICATION_KEY,
+                                errorBody = getString(android.R.string.httpErrorBadUrl),
+                                retryMethod = { validateRefreshUrl() }
+                            )
+                        )
+                        return
+                    }
                     dismissErrorWindows(REFRESH_NOTIFICATION_KEY)
                     // Overwrites targetUrl on the model's config object, so it replaces the stored
                     // link for this model instance; with a null config nothing opens.
@@ -228,4 +244,49 @@
     private fun getNotificationId(
         messageModel: MessageModel
     ): String = messageModel.id
+
+    /**
+     * The link types the button can open. The message carries the type as text, so it has to be
+     * read through linkTypeOf.
+     */
+    private enum class LinkType(val rawValue: String) {
+        /** Opens inside the app, in the web view fragment. */
+        INTERNAL("internal"),
+
+        /** Opens in another app that the user picks. */
+        EXTERNAL("external")
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. Returns null when the type is missing or is not
+     * one the button can open.
+     */
+    private fun linkTypeOf(rawType: String?): LinkType? {
+        val type = rawType.orEmpty().trim()
+        return LinkType.values().firstOrNull { it.rawValue.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether a click on the button can lead to a link. A message that asks for a refresh
+     * may come without a target, because the single-use URL takes its place before it is opened.
+     */
+    private fun hasOpenableLink(buttonConfig: ButtonConfig): Boolean {
+        if (linkTypeOf(buttonConfig.type) == null) return false
+        return messageModel.refreshUrl || !buttonConfig.targetUrl.isNullOrBlank()
+    }
+
+    /**
+     * Builds the address for the view intent. Intent filters match the scheme case-sensitively,
+     * so it is lower-cased, and a link without any scheme is taken as a web address.
+     */
+    private fun externalUri(rawUrl: String?): Uri {
+        val url = rawUrl.orEmpty().trim()
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) {
+            // A scheme-relative link already starts with the two slashes.
+            Uri.parse("https://" + url.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
 }
